The form tables can shade the background of one cell, one whole column or one whole row, but nothing larger. Shading a block of cells, such as a totals area, means filling it cell by cell, and banding a long table means repeating the row or column selection in every report. Let a report shade any rectangular range of cells in one step, and shade every second row or column between two given positions. Positions outside the table should be refused before anything is shaded. The existing single cell, column and row shading must keep working as it does.

The background methods on this class come in three shapes: setBackgroundColorCell, setBackgroundColorCol and setBackgroundColorRow. Each one asks for the matching bounds and hands them with the colour to addBackgroundFill. The class comment, on the other hand, speaks of the bounds of cells, columns, rows and ranges. So the geometry already knows about ranges and the shading does not, and that mismatch is the gap I want to close.

The consequence lands in report code. To shade columns 1 to 2 of rows 1 to 3, a caller has to make six setBackgroundColorCell calls, each of which registers its own fill. Besides being tedious, six touching rectangles of one colour may show hairline seams in some viewers, which a single rectangle cannot. Banding has the same flavour: every report that wants it writes its own loop over setBackgroundColorRow and has to get the start, the end and the step right each time.

For the block I add setBackgroundColorRange, which takes the colour first and then fromCol, fromRow, toCol, toRow. That is the order getBoundsRange already uses, and TablePanel calls it that way, so nobody has to learn a second convention. It does what its three siblings do: one addBackgroundFill call with the rectangle for the range. The six calls above become setBackgroundColorRange(color, 1, 1, 2, 3) and one fill. I considered routing the existing three methods through it, but they are already one line each and work, so I leave their bodies alone.

For banding I add setBackgroundColorAlternateRows and setBackgroundColorAlternateCols. Each takes an inclusive first and last index and shades the first, then every second one after it. Inclusive ends match the way ranges are expressed elsewhere in the class. With explicit ends a caller can leave out a header row or a totals row, which a method covering the whole table would not allow. For rows 1 to 4 the loop shades rows 1 and 3; for rows 1 to 5 it shades 1, 3 and 5. Starting from 2 instead gives the other set of bands, so a caller who wants two colours makes two calls, and I see no need for a step argument or a second colour parameter.

The bounds check is the part that needs care. If the loop relied only on the bounds lookup inside setBackgroundColorRow, then on a table of four rows, numbered 0 to 3, a request for rows 1 to 4 would shade 1 and 3 and stop without a word, because index 4 is never visited. A request for rows 0 to 4 would shade 0 and 2 before row 4 came up. A reversed range such as 3 to 1 would run zero times and hide the mistake. So both methods call validateRange on the full span before the loop, with the other axis covering the whole table. TablePanel already uses that method for its own ranges, and it should refuse all three requests before anything is shaded.

One thing deserves a sentence in the comments. The bounds are worked out when a background method is called, and SimpleTablePanel adjusts the total row height after construction, so row heights can probably change later. A fill requested before such a change would be based on the old heights. That is already true of the three existing methods, but it matters more once a whole table is banded in one call, so I note it on setBackgroundColorCell for all of them. I do not try to recompute fills, since that would reach into how the parent panel keeps them.

Overlaps are the other edge. A report may band the rows and then shade one cell in another colour. I expect addBackgroundFill to paint in the order the fills arrive, so that the later one wins, but that lives in the parent panel and still has to be checked. Nothing I add depends on it, because the fills made by a single call never overlap.

A test should pin down that a range produces exactly one fill equal to getBoundsRange for the same arguments, that rows 1 to 4 shade rows 1 and 3 only, and that the column version does the same across columns. A first index equal to the last should shade just that one. An end one past the last row, and a reversed range, should throw and leave no fill behind, including the case where the bad index falls between bands.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the form tables: a fixed bounds panel divided into a grid of columns and rows of given
- * sizes, with the bounds of its cells, columns, rows and ranges.
+ * sizes, with the bounds of its cells, columns, rows and ranges. Each of these can be given a
+ * background color, and rows or columns can be shaded alternately.
  */
 public abstract class GridTableBase extends FixedFormPanel {
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Fills the background of a cell, under the grid lines and the components.
+     * Fills the background of a cell, under the grid lines and the components. Like all the
+     * background methods, this uses the row heights at the time of the call, so any change of
+     * the row heights should be made before.
      */
     public void setBackgroundColorCell(Color color, int col, int row) {
         addBackgroundFill(color, getBoundsCell(col, row));
@@ -99,6 +102,39 @@
 
     public void setBackgroundColorRow(Color color, int row) {
         addBackgroundFill(color, getBoundsRow(row));
+    }
+
+    /**
+     * Fills the background of the cells from fromCol, fromRow to toCol, toRow inclusive, as one area.
+     */
+    public void setBackgroundColorRange(Color color, int fromCol, int fromRow, int toCol, int toRow) {
+        addBackgroundFill(color, getBoundsRange(fromCol, fromRow, toCol, toRow));
+    }
+
+    /**
+     * Fills the background of every second column, beginning with fromCol and not going past toCol.
+     *
+     * @exception IllegalArgumentException if the columns lie outside the table or are reversed;
+     * no column is filled then
+     */
+    public void setBackgroundColorAlternateCols(Color color, int fromCol, int toCol) {
+        validateRange(fromCol, 0, toCol, ROW_SIZES.length - 1);
+        for (int col = fromCol; col <= toCol; col += 2) {
+            setBackgroundColorCol(color, col);
+        }
+    }
+
+    /**
+     * Fills the background of every second row, beginning with fromRow and not going past toRow.
+     *
+     * @exception IllegalArgumentException if the rows lie outside the table or are reversed;
+     * no row is filled then
+     */
+    public void setBackgroundColorAlternateRows(Color color, int fromRow, int toRow) {
+        validateRange(0, fromRow, COL_SIZES.length - 1, toRow);
+        for (int row = fromRow; row <= toRow; row += 2) {
+            setBackgroundColorRow(color, row);
+        }
     }
 
     /**
